The Sub3 countdown is checked under only one shifted time zone, Asia/Kolkata, which lies east of UTC. A zone west of UTC, where a short duration formatted as a clock time falls on the previous day, has no coverage. The tests should also cover such a zone, and opening a screen under a chosen zone should be easy without risk of that zone reaching other tests.

The present test saves the default zone, switches to Asia/Kolkata, opens Sub3 and restores the zone in a finally block. It then expects tv1 to read 00 and tv3 to read 58 after one second, whatever the half-hour offset. That catches a countdown formatted as local time in a zone ahead of UTC, but says nothing about a zone behind it. The two directions can fail differently, because a correction that assumes a positive offset passes in Kolkata and still breaks further west.

Values make the gap concrete. Suppose the remaining 58 seconds are treated as an instant after the epoch and formatted in the default zone. In Kolkata that gives 05:30:58, and at GMT-03:30 it gives 20:30:58 on the day before. Neither the hour nor the minute is 00 in either result, so the check on tv1 notices both. Today only the first situation is ever set up. With the new test the second one is set up too, and it expects the same 00 and 58.

A second zone test could repeat the save, switch and restore sequence, but then each copy has to get the finally block right. The open helper already performs the navigation and the idle that must happen under the chosen zone, so I give it an optional zone id. Calls that pass only an activity and a destination still compile, and for them the helper merely sets the default zone back to the value it already had. The Kolkata test keeps its zone and its expectations and loses only its own bookkeeping.

TimeZone.getTimeZone has a trap here: it silently returns GMT for an id it does not recognise. A mistyped zone would then leave the test passing without testing anything. The helper therefore compares the id of the zone it gets with the id it was asked for. That check runs inside the try block but before the default is changed, and the finally block restores the saved zone whether the check, the navigation or the idle fails. For the western case I use the fixed id GMT-03:30 rather than a city, since a city's offset can depend on the date, and a duration formatted from the epoch would use the offset of 1970.

The zone still applies only while the screen opens, as it does now. This works if Sub3 settles its formatting when its view is created, which is probably so given how the Kolkata case is arranged, but it should be checked against the fragment. The new test should pin down just the two readings after one second. The close button and the navigation after it do not depend on the zone, so repeating them there would add nothing.

@@ -35,11 +35,24 @@
 
     /**
      * Navigating by destination id reaches a screen without passing the ones before it; idle lets
-     * the fragment transaction and view creation finish.
+     * the fragment transaction and view creation finish. A zone id makes that zone the default only
+     * while the screen opens; it is restored in finally, so a failed open cannot carry it into
+     * other tests.
      */
-    private fun open(activity: Main, destination: Int) {
-        nav(activity).navigate(destination)
-        idle()
+    private fun open(activity: Main, destination: Int, zone: String? = null) {
+        val before = TimeZone.getDefault()
+        try {
+            if (zone != null) {
+                val wanted = TimeZone.getTimeZone(zone)
+                // An unknown id silently becomes GMT, which would test nothing.
+                assertEquals(zone, wanted.id)
+                TimeZone.setDefault(wanted)
+            }
+            nav(activity).navigate(destination)
+            idle()
+        } finally {
+            TimeZone.setDefault(before)
+        }
     }
 
     private fun at(activity: Main) = nav(activity).currentDestination!!.id
@@ -90,18 +103,21 @@
     }
 
     @Test
+    fun sub3CountdownIgnoresZoneWestOfUtc() {
+        val activity = launch()
+        // West of UTC a short duration read as a local time falls on the previous day.
+        open(activity, R.id.fragment_sub3, "GMT-03:30")
+        val sub3 = (current(activity) as Sub3Fragment).mDataBind
+        idle(1000)
+        assertEquals("00", sub3.tv1.text.toString())
+        assertEquals("58", sub3.tv3.text.toString())
+    }
+
+    @Test
     fun sub3CountsDownShowsCloseAndStaysWhenUnpaid() {
         val activity = launch()
-        // The zone is changed only while Sub3 opens and is restored in finally, so a failed open
-        // cannot carry it into other tests.
-        val zone = TimeZone.getDefault()
         // A zone half an hour off a whole hour must not show in the minutes.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
-            open(activity, R.id.fragment_sub3)
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        open(activity, R.id.fragment_sub3, "Asia/Kolkata")
         val sub3 = (current(activity) as Sub3Fragment).mDataBind
         // After one second tv1 and tv3 read 00 and 58 whatever the zone's half-hour offset; the
         // close button appears only after another two seconds.
